Applying a custom video as the call theme can fail with an exception, which nothing handles, so the app can crash and the user is never told that it failed. Such an error should end as an ordinary failed attempt. An exception while setting the ringtone should count only as a failed ringtone, because the video itself has already been applied by then.

The coroutine in HandleSettingCallShow builds a File from mPath and passes it to SettingCallShowManager.applyVideoRingtone, with a HandleSettingCallShowResult as the callback. The only failure this code can report is one that the manager delivers by calling that callback with false. If applyVideoRingtone throws instead, the callback is never told. The exception leaves the coroutine, and since viewModelScope has no handler for uncaught exceptions, it normally brings the app down. The second callback has a similar gap: it tests ringtoneOk, so it expects SystemUtil.setRingtone to return false on failure, but an exception from that call skips everything after it.

For the first gap, I keep the callback in a local, onApplied, and call it with false when applyVideoRingtone throws. That reuses the path a false result already takes, which probably publishes the failure and shows the toast, so I don't need a second copy of that reporting in the coroutine. CancellationException needs its own catch that rethrows it. Cancellation of viewModelScope means the screen is gone, and it should not be presented as a failed video. Checking that the file exists before the call would be simpler, but it would miss a corrupt video or a file deleted in between.

The ringtone call needs its own catch because of the first one. The manager may well invoke the callback synchronously, in which case an exception from setRingtone travels back through applyVideoRingtone into the coroutine. With only the outer catch, a video that has been applied would then be reported as failed. Turning the exception into false for ringtoneOk keeps it local: the download is skipped, exactly as it is when setRingtone returns false, and the callback carries on. Both handlers print the stack trace so that the cause is not lost.

Suppose mPath is "/sdcard/a.mp4", the file has just been deleted, and applyVideoRingtone throws a FileNotFoundException. Today the exception escapes the coroutine and onApplied has no counterpart that hears about it; afterwards the callback receives false. Now suppose the video applies but setRingtone throws a SecurityException. Today ringtoneOk is never assigned and the callback stops there; afterwards ringtoneOk is false, VideoDownloader.download is not called, and the callback continues.

One case remains imperfect: if the manager calls the callback with true and then throws, a false follows the true. I accept that, since suppressing it would need extra state for an unlikely sequence. An exception raised on a thread that the manager starts itself is also out of reach here. Tests should pin down that a throwing applyVideoRingtone yields exactly one false, that cancellation yields no result at all, and that a throwing setRingtone skips the download without turning the outcome into a failure.

@@ -20,6 +20,7 @@
 import com.eltaria.callmodule.util.SystemUtil
 import com.eltaria.callshow.StringDecoder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.o00OO0o
 import unnamed.VideoDownloader
@@ -58,11 +59,18 @@
 
                 model.viewModelScope.launch(o00OO0o.oOooooOo()) {
                     val videoFile = File(mPath)
-                    SettingCallShowManager.applyVideoRingtone(
-                        activity,
-                        videoFile,
-                        HandleSettingCallShowResult(model, activity)
-                    )
+                    val onApplied = HandleSettingCallShowResult(model, activity)
+                    try {
+                        SettingCallShowManager.applyVideoRingtone(activity, videoFile, onApplied)
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared, which is not a failed video.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception is reported the same way as a false result from the
+                        // manager, so the screen always learns that the video was not applied.
+                        e.printStackTrace()
+                        onApplied(false)
+                    }
                 }
             } else {
                 // postValue rather than setValue lets the result be published from whichever
@@ -91,10 +99,16 @@
                         StringDecoder.decode(""),
                         SettingCallShowManager.currentTheme.title
                     )
-                    val ringtoneOk = SystemUtil.setRingtone(
-                        activity,
-                        SettingCallShowManager.currentTheme.ringtone
-                    )
+                    val ringtoneOk = try {
+                        SystemUtil.setRingtone(
+                            activity,
+                            SettingCallShowManager.currentTheme.ringtone
+                        )
+                    } catch (e: Exception) {
+                        // The video is already applied, so this counts only as a failed ringtone.
+                        e.printStackTrace()
+                        false
+                    }
 
                     if (ringtoneOk) {
                         VideoDownloader.download(
